The favorite validation service is harder to read than its small job warrants. The comma-separated id string is assembled by hand with an index loop and a last-element check. The reply handling is nested several levels deep and tests for an empty result list that the rest of the method already copes with. A lifecycle override does nothing but call its parent. Please simplify this so the flow reads straight through. Behavior must not change: same request, same ids in the same order, no request without favorites, and no database call when nothing is inactive.

The service does two small things: it asks about the stored favorites, and it marks the ones that come back inactive. Neither needs much code, yet both are wrapped in more structure than the work requires. In onHandleIntent everything after reading paIDList sits inside one condition, and half of that block is a hand-written join. In validateAndUpdateDatabase the useful statement, ids.add(iv.getId()), sits three levels deep.

The join is the clearest case. The loop counts from zero, appends each element, then compares count with paIDList.size() - 1 to decide whether a comma follows. That is correct, but a reader has to check the boundary to be sure there is no trailing comma, and the existing comment is there to reassure them. Android already supplies this operation as TextUtils.join, which takes a delimiter and an Iterable, so the boundary logic need not live here at all.

I considered String.join from the standard library, but it depends on a newer Java level and, on Android, a newer platform version than this app may support; the explicit new LinkedList<String>() hints at an older language level. TextUtils has been in the platform from the start and the class already extends an Android service, so it brings no new dependency. A private join helper would only move the same loop elsewhere.

Concretely, for stored ids 101, 102 and 103 the present loop appends a comma after counts 0 and 1 but not after count 2, giving "101,102,103". TextUtils.join with "," gives the same text. A single id 101 yields "101" either way. A null element, unlikely as it is, is appended as the text null by both the builder and the platform method, so even that odd case stays the same.

With the join reduced to one call, the enclosing condition can become an early return when paIDList is null or empty. That is the exact negation of the present test, which requires a non-null list with a size above zero. The early return leaves only the end of the method unexecuted, and nothing follows the block there today, so no step is skipped that used to run. favHelper and paIDList are still assigned before the check, which matters because favHelper is used again when the reply arrives.

validateAndUpdateDatabase benefits from the same flattening. Its outer condition checks for null and for emptiness, but the emptiness half is redundant: an empty inventoryResults means the loop never runs, ids stays empty, and the later ids.isEmpty() check already prevents the call to markVehicleUnavailable. Only the null check is needed, because iterating over null would throw. The comment on the final check should then say that it covers an empty reply as well as one where everything is still active.

Take a reply with 101 active and 102 inactive. Today ids ends up holding just 102 and the helper gets that one-element list; after the change it is the same list passed in the same single call. With a reply whose list is empty, the present code stops at the outer condition, while the new code creates an empty LinkedList, walks nothing and stops at the final check. The only difference is one short-lived empty list, which is not worth a second condition.

Two smaller pieces go along with this. The onDestroy override only calls super.onDestroy(), so inheriting the method does the same thing, and anyone opening the class no longer wonders what cleanup it is meant to do. In onResponse the inventoryResults local is used once, immediately, so the value can be passed straight on. I am leaving the parsing and the JsonSyntaxException handling as they are. Gson returns null for an empty body, and res.getInventoryValidations() would fail on that today and will still do so; changing it would be a behavior decision, not a simplification.

I am keeping paIDList as a field even though a local would now do, since it is package-private and something beside this class, perhaps a test, may read it. The class name, its listener interfaces and its no-argument constructor also stay. MainApplication builds an Intent from FavoriteValidationService.class, and that keeps working with no adjustment.

Tests should pin the outcomes instead of the shape. On the request side: null and empty favorites queue nothing, one id produces no comma, and three ids come out in stored order with two commas. On the reply side: a null list, an empty list and an all-active list never reach markVehicleUnavailable, while a mixed list reaches it once with only the inactive ids in reply order. TextUtils needs a real or simulated Android runtime, so plain JVM tests with stubbed platform classes would not exercise the join, but the service itself already has that constraint.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,27 +45,16 @@
 	protected void onHandleIntent(Intent intent) {
 		favHelper = new FavoritesHelper(FavoriteValidationService.this);
 		paIDList = favHelper.getFavoriteVehiclePaIDList();
-		// Obtain the vehicle id's.
-		if (paIDList != null && paIDList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			// Joins the ids with no trailing comma, e.g. ["a","b","c"] becomes "a,b,c".
-			for (int count = 0; count < paIDList.size(); ++count) {
-				sb.append(paIDList.get(count));
-				if (count != paIDList.size() - 1) {
-					sb.append(",");
-				}
-			}
-			// send the request
-			Request<String> ivr = new InventoryValidationSearch(MainApplication.getAffiliateName(), sb.toString()).getRequest(this, this);
-			// The request is only queued here; the reply arrives later through onResponse or
-			// onErrorResponse.
-			VolleyManager.addRequest(ivr);
+		if (paIDList == null || paIDList.isEmpty()) {
+			return;
 		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		// Joins the ids with no trailing comma, e.g. ["a","b","c"] becomes "a,b,c".
+		String joinedIds = TextUtils.join(",", paIDList);
+		// send the request
+		Request<String> ivr = new InventoryValidationSearch(MainApplication.getAffiliateName(), joinedIds).getRequest(this, this);
+		// The request is only queued here; the reply arrives later through onResponse or
+		// onErrorResponse.
+		VolleyManager.addRequest(ivr);
 	}
 
 	@Override
@@ -77,27 +67,28 @@
 	public void onResponse(String response) {
 		try {
 			InventoryValidationResponse res = new Gson().fromJson(response, InventoryValidationResponse.class);
-			List<InventoryValidation> inventoryResults = res.getInventoryValidations();
-			validateAndUpdateDatabase(inventoryResults);
+			validateAndUpdateDatabase(res.getInventoryValidations());
 		} catch (JsonSyntaxException jse) {
 			jse.printStackTrace();
 		}
 	}
 
 	private void validateAndUpdateDatabase(List<InventoryValidation> inventoryResults) {
-		if (inventoryResults != null && !inventoryResults.isEmpty()) {
-			List<String> ids = new LinkedList<String>();
-			for (InventoryValidation iv : inventoryResults) {
-				// Only entries reported inactive are collected; active entries and ids absent from
-				// the reply keep their current state.
-				if (!iv.getActive()) {
-					ids.add(iv.getId());
-				}
+		if (inventoryResults == null) {
+			return;
+		}
+		List<String> ids = new LinkedList<String>();
+		for (InventoryValidation iv : inventoryResults) {
+			// Only entries reported inactive are collected; active entries and ids absent from
+			// the reply keep their current state.
+			if (!iv.getActive()) {
+				ids.add(iv.getId());
 			}
-			// Skips the database call when every returned vehicle is still active.
-			if (!ids.isEmpty()) {
-				favHelper.markVehicleUnavailable(ids);
-			}
+		}
+		// Skips the database call when the reply lists no vehicles or every returned vehicle is
+		// still active.
+		if (!ids.isEmpty()) {
+			favHelper.markVehicleUnavailable(ids);
 		}
 	}
 
